The unit-enum field editor ignores the property's min and max facets. The number part is always loaded with the editor's own fixed facets, and saving accepts whatever number was typed. For example, a property limited to 0 to 100 can be saved as 150 without any complaint. The editor should take its limits from the facets it is loaded with. A number outside them should be refused on save with a message that gives the allowed range, as the platform's plain number editors do. Properties without limits should behave exactly as they do today.

Today doLoadValue accepts a Context but never looks at it. The number is loaded with the static valueFacets, and the unit list is loaded with the unit enum's own enum facets. doSaveValue reads the number back as a BDouble's getDouble(). It maps the enum ordinal onto the unit range, falling back to ordinal 0, and calls remake. Nothing between reading r and building the new value checks r against anything. Any min or max facet on the property is therefore lost twice: the nested number editor never sees it, and this editor never checks it.

The loading context is the natural source of those limits, because it carries the property's facets. I will read them there, once per load, and keep them in two fields. doSaveValue can then compare r against them. I considered passing min and max down into the nested number editor by merging them into valueFacets. That would tie this editor to how the nested ResizableFloatFE treats those facets, and it would change the fixed facets the comment in doLoadValue describes. Checking in doSaveValue depends only on code in this class. doSaveValue already declares throws Exception, so refusing a value fits the existing contract. The workbench reports an exception from a field editor's save as a failed save, which is the behaviour wanted.

Limits are read in the branch where the value really is a BAbstractUnitEnum, right after the cast and before the two nested loads. A value of another type still returns early and leaves everything as it was. That is harmless for the limits, because the save path for other types only makes a copy and never consults them.

Reading the limits needs some care. The context may be null. Its facets, probably usually BFacets.NULL, are still guarded against null. A facet under BFacets.MIN or BFacets.MAX may be missing or may not be a number. A plain number editor's facets usually hold BDouble or BInteger values, so I accept any BNumber through getDouble(), and I need a new import for BNumber. A missing or non-number facet leaves that side open, with negative infinity for min and positive infinity for max. A NaN facet is treated the same way, since every comparison against NaN is false and would make the check meaningless. If min ends up above max, no number could ever pass. Rather than locking the property, I open both sides.

The check in doSaveValue is simply r < minValue || r > maxValue. It is inclusive, so a value equal to a limit saves. If r is NaN, both comparisons are false and it saves as before. That matches the present behaviour for NaN and avoids guessing what a NaN limit check should mean. The message names r and both limits. Where one side is open it reads -Infinity or Infinity, which is honest about the range.

The fields start open, at negative and positive infinity. So an editor that is saved without any matching load behaves exactly as today. Each load of a unit enum resets both limits from the new context, so limits from a previous property cannot leak into the next one.

Take a property with facets min 0 and max 100, loaded with a number of 20 in some unit, where the user types 150. Under the present lines, r is 150.0, the ordinal is mapped, and remake builds the new value with 150.0, which is returned and stored. Under the new lines, minValue is 0.0 and maxValue is 100.0. Because 150.0 > 100.0, doSaveValue throws an Exception reading "Value 150.0 is outside the range 0.0 to 100.0", and remake is not reached. Now take a property with no min or max facet where the user types -5. The present lines save -5.0. The new lines have both limits open, so -5.0 passes the check and is saved just the same.

The unit choice plays no part in this. The limits apply to the number as typed, in whatever unit is selected. That matches how the facets are attached to the property as a whole. Converting limits between units would need knowledge of the unit enum's conversions that this class does not have.

The header comment at the top of the file describes what loading and saving do, so it gets one sentence about the limits. The javadoc of doSaveValue says the returned object is used as the property value, and it needs to mention that an out-of-range number now throws instead. The helpers go just before doSaveValue, next to the only code that uses their results. The two fields go in the attributes section with the other state.

A test should load a unit enum with a context carrying min 0 and max 100. It should assert that saving 150 throws, and that saving 100 and 0 succeed. It should also cover a context with no limits, a context where min exceeds max, and a null context, all of which must save any number. The existing check that the agent on unit enums is this editor is unaffected, because the constructor and type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a BAbstractUnitEnum as a number beside a unit choice, using two nested field editors in
  * one grid row. Loading splits the value into a BDouble and its unit enum; saving reads both
- * editors back and builds a new value through remake on the value passed in. A change in either
+ * editors back and builds a new value through remake on the value passed in. A number outside the
+ * min and max facets given when loading is refused on save with an exception. A change in either
  * nested editor marks this editor modified.
  */
 package com.callavo.control.fieldeditor;
@@ -14,6 +15,7 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -79,6 +81,8 @@
         else
         {
             BAbstractUnitEnum unit = (BAbstractUnitEnum)value;
+            // The min and max facets of the property are kept to check the number on save.
+            readLimits(cx);
             // The number is loaded with valueFacets, whose fieldEditor facet names
             // ResizableFloatFE and whose fieldWidth of 6 that editor applies as visible columns;
             // the unit list uses the unit enum's own facets.
@@ -88,9 +92,39 @@
     }
 
     /**
+     * Read the min and max facets of the property from the load context. A facet that is missing
+     * or not a number leaves that side open, and a min above the max opens both sides.
+     */
+    private void readLimits(Context cx)
+    {
+        BFacets facets = (cx == null) ? null : cx.getFacets();
+        minValue = limit(facets, BFacets.MIN, Double.NEGATIVE_INFINITY);
+        maxValue = limit(facets, BFacets.MAX, Double.POSITIVE_INFINITY);
+        if(minValue > maxValue)
+        {
+            minValue = Double.NEGATIVE_INFINITY;
+            maxValue = Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Return the facet under key as a double, or fallback when there is none or it is not a number.
+     */
+    private static double limit(BFacets facets, String key, double fallback)
+    {
+        if(facets == null) return fallback;
+        BObject limit = facets.get(key);
+        if(!(limit instanceof BNumber)) return fallback;
+        double d = ((BNumber)limit).getDouble();
+        return Double.isNaN(d) ? fallback : d;
+    }
+
+    /**
      * Save the property value from the field editor so
      * it can be adapted to the current value of its property.
      * The returned object is used as the property value.
+     * A number outside the min and max facets read on load
+     * is refused with an exception naming the allowed range.
      */
     protected BObject doSaveValue(BObject value, Context cx)
       throws Exception              
@@ -104,6 +138,11 @@
         {
             BAbstractUnitEnum unit = (BAbstractUnitEnum)value;
             double r = ((BDouble)valueEditor.saveValue()).getDouble();
+            // Both limits are inclusive; an open side is an infinity and never refuses.
+            if(r < minValue || r > maxValue)
+            {
+                throw new Exception("Value " + r + " is outside the range " + minValue + " to " + maxValue);
+            }
             int ordinal = ((BDynamicEnum)unitEditor.saveValue()).getOrdinal();
             BEnumRange range = unit.getUnitsEnum().getRange();
             // An ordinal outside the unit enum's range falls back to ordinal 0.
@@ -121,6 +160,11 @@
     
     private static final BFacets valueFacets = BFacets.make("fieldEditor",BString.make("lynxKitControl:ResizableFloatFE"),"fieldWidth",BInteger.make(6));
     /**
+     * The range the number must lie in on save, read from the facets of the last loaded value.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
+    /**
      * Both nested editors are built in the constructor and used by every readonly, load and save
      * call.
      */
